While a payment is open in the checkout page, a single press of back closes the screen at once. The shopper may be halfway through card or bank details, and an accidental press throws that away without a word. Please have back ask for confirmation once a payment page has loaded, mentioning the order and amount where known, with a choice to leave or stay. Before any page has loaded, back should keep leaving immediately. Leaving on purpose should give the calling screen the same result as today, and a payment that completes meanwhile should still reach its status screen.

The class has no back handling of its own, so it takes whatever the base activity does. That default finishes the activity on the first press. For most screens this is fine, but here the WebView may hold a half-filled card form or a bank step, and all of that lives only in the page. One stray press discards it, and the shopper gets neither a question nor a status screen, because StatusActivity opens only from showStatus, when a return page reports.

The need is therefore a pause between the press and the exit. I want back to raise a short question with two answers, one that leaves and one that stays. The place for it is an override of onBackPressed in this activity, since that is where the default exit comes from and no other part of the checkout has to know about it.

The obvious alternative for a screen built around a WebView is to step back through the page history. I reject that here. The checkout starts from a posted form, and the steps after it are probably posted as well, so going back could resend something or land on a page the gateway no longer accepts. Swallowing back altogether is worse, as it traps a shopper who really does want out. Asking is the mildest of the three and leaves the gateway's own pages untouched.

The question is only worth asking when there is something to lose. Until a page has finished loading, the shopper cannot have typed anything, so back should go straight out as it does now. onPageFinished already marks that moment, because it cancels the loading dialog for every finished page, including the first gateway page. I set a pageShown flag right beside that call. A page that failed to load probably also ends up there, in which case the question appears over an error page; that costs one extra tap and the wording is still true.

For wording I use the order extras the activity already receives. With order_id "A17", amount "499.00" and currency "INR", the message reads: The payment of 499.00 INR for order A17 is not finished. If you leave now, it may not go through. Under the present code the same press, made on a loaded page, closes the screen with no message at all.

Any of those extras could be absent, and a sentence containing the text null would look broken. So the amount part is included only when both amount and currency have text, and the order part only when the order id does. With none of them, the shopper reads: The payment is not finished. If you leave now, it may not go through. I keep the phrase cautious on purpose, because at the moment of the press nobody on this side knows whether the bank has already accepted the payment.

Choosing to leave should look to the caller exactly like back does today. CartDetailsActivity builds the intent for this screen, and it probably treats anything other than RESULT_OK as not paid. The leave button therefore just calls finish, without setting a result and without opening StatusActivity. Reporting a Failure from here would be tempting, but it would be a new outcome for the caller, and it would claim something about the payment that the page never said.

The other direction matters more: the gateway may reach its return page while the question is still on the screen. showStatus must win in that case. Straight after statusSent becomes true I dismiss the question, and the method then goes on to build the StatusActivity intent as before. The decision between Success and Failure is not involved, nor is the rule that only the first report opens the status screen. The comment on statusSent, which says it is read and written only inside runOnUiThread, also stays true, because the back handling looks at isFinishing instead of that field.

A dialog that outlives its activity leaks its window, so the question also has to go when the activity is destroyed, for instance on rotation. An onDestroy override does this through the same small helper that showStatus uses. After a rotation the question does not come back by itself. The new instance starts with pageShown false, so back leaves directly until its page has loaded, and asks again from then on. That seems right, since the reloaded page has nothing typed into it yet.

Two smaller cases remain around the dialog itself. If back is pressed twice quickly, the second press could reach the activity before the dialog takes input, so an already showing dialog is left alone and not stacked. Once the dialog has focus, back cancels it, which means staying, and the stay button needs no listener because closing the dialog is all it has to do. Neither path touches the page, so whatever was typed is still there.

I use the AppCompat AlertDialog, as the activity already extends AppCompatActivity and the dialog then follows the same theme. The listener is an anonymous class, matching the Runnable in showStatus. The texts sit in the class, which keeps the whole change in one place; if the app is translated later, they should move to string resources. The opening comment of the file describes the flow from start to finish, so it gains a sentence about back.

Tests should pin down the behaviour from the shopper's side. Back before any finished page finishes the activity with no dialog. Back after a finished page shows the question and leaves the activity running. Staying keeps it running, and leaving finishes it with the default result and starts no StatusActivity. A success report that arrives while the question is open closes it and opens StatusActivity once. I would also check the message with all three extras, with the currency missing, and with none, since that is the only text that is assembled from parts.

@@ -4,17 +4,20 @@
  * to the TRANS_URL extra. Each finished page hides the loading dialog; when its URL starts with
  * the redirect or cancel URL, injected JavaScript passes the page HTML to the HTMLOUT bridge. The
  * bridge picks Success or Failure, and showStatus opens StatusActivity once with the status and
- * order extras, sets RESULT_OK only on success, and finishes.
+ * order extras, sets RESULT_OK only on success, and finishes. Once a page has loaded, back asks
+ * before leaving; leaving that way opens no StatusActivity and sets no result.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails.ccavenue;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velvitec.smartstudy.R;
@@ -41,6 +44,14 @@
      * several return pages report.
      */
     private boolean statusSent = false;
+    /**
+     * True once any page has finished loading; from then on back asks before leaving.
+     */
+    private boolean pageShown = false;
+    /**
+     * The open "Leave payment?" question, or null when there is none.
+     */
+    private AlertDialog leaveDialog;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -68,6 +79,7 @@
                 // The loading dialog is cancelled on every finished page, including the first
                 // gateway page.
                 LoadingDialog.cancelLoading();
+                pageShown = true;
                 // Only pages on the redirect or cancel URL have their HTML passed to the bridge.
                 if (isReturnUrl(url)) {
                     webview.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>', '" + url + "');");
@@ -133,6 +145,66 @@
         }
     }
 
+    /**
+     * Back never steps through the page history, because that could post a payment step again.
+     */
+    @Override
+    public void onBackPressed() {
+        // Before the first page has loaded there is nothing to lose, so back leaves at once.
+        if (!pageShown || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        // A second back press can arrive before the dialog takes input.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage(leaveMessage())
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here, so the caller gets the activity's default result.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private String leaveMessage() {
+        String amount = mainIntent.getStringExtra("amount");
+        String currency = mainIntent.getStringExtra("currency");
+        String orderId = mainIntent.getStringExtra("order_id");
+        StringBuilder message = new StringBuilder("The payment");
+        // Missing extras are left out of the sentence.
+        if (amount != null && !amount.isEmpty() && currency != null && !currency.isEmpty()) {
+            message.append(" of ").append(amount).append(" ").append(currency);
+        }
+        if (orderId != null && !orderId.isEmpty()) {
+            message.append(" for order ").append(orderId);
+        }
+        return message.append(" is not finished. If you leave now, it may not go through.").toString();
+    }
+
     private void showStatus(final String status) {
         runOnUiThread(new Runnable() {
             @Override
@@ -143,6 +215,8 @@
                     return;
                 }
                 statusSent = true;
+                // The payment has reported, so an open leave question no longer applies.
+                dismissLeaveDialog();
                 Intent intent = new Intent(WebViewActivity.this, StatusActivity.class);
                 intent.putExtra("status", status);
                 intent.putExtra("MESSAGE", status);
